When a start finds the data sync in ERROR and syncs again, that second run never shows in syncDataState. Observers keep seeing ERROR, and later starts sync again even after a success. The repeated sync should report its progress and outcome there, including when the start is cancelled.

When the state is SyncDataState.ERROR, the present branch logs "syncDataState retry" and returns getSyncDataSingle().toCompletable(). The chain gets the outcome of that run, but nothing in the branch writes it to syncDataState. Whoever watches that LiveData sees no progress, and the recorded failure outlives a successful repeat. The value tested here probably comes from syncDataState itself, so the next start takes the same branch and asks for data that is already there.

I want the repeat to publish SYNCING when it is subscribed and a final state when it ends. Calling syncData() instead looks tempting, but it would not give this chain a Completable to wait on or an error to pass along. A small private wrapper around getSyncDataSingle() keeps both and leaves the signature of startLive alone, so the component that calls viewModule?.startLive(act) is unaffected. I use postValue because I can't be sure which thread the sync answers on.

Cancellation is the case that needs care. The caller may dispose the start halfway through the repeat, and a state left at SYNCING could keep a later start waiting for a sync that no longer runs. So the outcome begins as ERROR, turns to FINISH only on success, and is posted from doFinally, which runs once for success, failure or disposal. With separate doOnError and doOnDispose hooks, a late dispose of a failed start could post ERROR over a newer result. Two starts that overlap closely may still both sync, and the last outcome posted stands.

Take a state of ERROR and a repeat that succeeds: today syncDataState stays ERROR, while with the wrapper it goes to SYNCING and then FINISH. If the repeat is disposed midway, it stays ERROR today and goes SYNCING, then ERROR with the wrapper. LiveData may merge quick posts, so an instant answer can show only the last value. A test should pin the final state after success, failure and disposal, and that a failing repeat still passes its error down the chain.

@@ -81,7 +81,7 @@
                     // the error reaches doOnError and publishState goes back to Idle.
                     if (it == SyncDataState.ERROR) {
                         MLog.info(TAG, "syncDataState retry")
-                        getSyncDataSingle().toCompletable()
+                        resyncData()
                     } else {
                         Completable.complete()
                     }
@@ -129,6 +129,22 @@
             .doOnSuccess { MLog.info(TAG, "getSyncDataSingle success, code:${it.code}") }
             .onErrorResumeNext { Single.error<SyncDataUtil.SyncDataResp>(it) }
 
+    /**
+     * Runs the sync again for startLive and reports it in syncDataState, so observers see the
+     * progress and a later start does not repeat a sync that has succeeded.
+     */
+    private fun resyncData(): Completable {
+        // A run that fails or is disposed halfway counts as ERROR, so the state never stays at
+        // SYNCING with no sync running.
+        var result = SyncDataState.ERROR
+        return getSyncDataSingle()
+                .doOnSubscribe { syncDataState.postValue(SyncDataState.SYNCING) }
+                .doOnSuccess { result = SyncDataState.FINISH }
+                // postValue, because the sync may answer on any thread
+                .doFinally { syncDataState.postValue(result) }
+                .toCompletable()
+    }
+
     fun setMultiKick(kick: SessMultiKick) {
         ICoreManagerBase.getCore(IChannelCore::class.java).setMultiKick(kick)
     }
